After a team's matches are recovered, the matches and the team are stored by two independent saves. If the team cannot be turned into JSON, the new matches are already on disk next to the old team. Two answers handled at the same time can also leave one answer's matches beside the other's team, or let the older answer overwrite the newer. Stored matches and team should come from the same answer, the latest one to arrive. If either cannot be serialized, leave both stored parts untouched. The team must still be published every time.

The matches handler finishes its setup calls, then calls saveMatches and saveMyTeam one after the other, then posts the team on the service bus. Each save builds its own ObjectMapper, serializes one object, writes it, and catches its own JsonProcessingException. Nothing connects the two, although the data they store is connected: the team has just had these very matches attached to it by setupMatchesOnAthletes. Whoever reads both parts back probably assumes that they belong together.

The first way this goes wrong needs no concurrency at all. saveMatches serializes and writes before saveMyTeam has even tried to serialize. Say the disk holds matches M1 and team T1, and an answer brings M2 and T2, where T2 cannot be serialized. Under the present lines M2 is written, the second save prints a stack trace and skips its write, and the disk ends with M2 beside T1. That pair never existed in any answer.

The second way comes from the thread mode. In EventBus, ThreadMode.BACKGROUND moves delivery to the single background thread only when the event is posted from the main thread. When it is posted from any other thread, the subscriber runs directly on that thread. The HTTP side probably posts from worker threads, so two answers close together can run this handler in parallel on two threads.

With answers A and B in flight that way, the present lines allow this order: A writes its matches, B writes its matches, B writes its team, A writes its team. The disk then holds B's matches and A's team. Even without such a mix, A can be slow in its setup calls and write both parts after B has finished, so that the older answer replaces the newer one.

Both problems have the same root: the unit being saved is one object, while the unit that has meaning is the pair. So I want the pair to exist as a thing in the code. I introduce a small private class, TeamSnapshot, which holds the two JSON texts and the position in which their answer arrived. The handler takes a snapshot after the setup calls, and saves it only if it could be taken.

Taking the snapshot and saving it are separate steps on purpose. takeSnapshot serializes matches and team before anything touches the disk, so a failure in either one leaves the earlier pair whole. In the first example the disk keeps M1 and T1 instead of ending with M2 and T1. The cost is that M2 is not stored although it was serializable on its own. I think that is right, since an older matching pair is more useful than a newer half, but it is a visible difference and the task says so.

For the parallel case the two writes go inside one synchronized block, and the block compares the snapshot's arrival with lastSavedArrival. The arrival number is taken as the first thing in the handler, before the setup calls, because those calls are where one answer can fall behind another. If the number were taken just before saving, a slow A would get the higher number and win, which is exactly the case I want to prevent.

Going through the second example with the new lines: A gets 1 and B gets 2. If B saves first, lastSavedArrival becomes 2, and when A reaches the block, 1 is less than 2, so it returns without writing. If A saves first, B finds 2 against 1 and overwrites both parts. Either way the disk ends with B's matches and B's team. The very first answer compares 1 with 0 and is saved normally.

Declaring the handler synchronized would be shorter, and I considered it. It stops the interleaving, but it does nothing about a team that fails to serialize after its matches are written. It would also hold the lock during the setup calls and during the post to the service bus, where subscribers run code I do not control. A lock around just the two writes is narrower and easier to reason about.

The lock, the counter and lastSavedArrival are static. The class is a plain @EBean, so each place that injects it gets its own instance, and HomePresenterImpl is one such place. Instances probably all write to the same stored files, so a lock per instance would protect nothing between them. If two registered instances receive the same event, each takes its own number and the later one stores the same answer again, which is harmless.

lastSavedArrival moves forward only after both writes have returned. If a newer answer cannot be serialized, it never reaches that point, so an older answer that is still on its way can be stored, and that is the best complete pair available. The same holds if a write throws: the failed number is not recorded and a later save is not blocked by it. The counter only grows during the life of the process and starts again together with lastSavedArrival.

There are limits I accept. The two writes are still two calls, so a process that dies between them can leave a mixed pair; curing that would mean a different way of storing, which I do not want to touch here. The lock also helps only if the disk repository writes before its methods return, which still has to be checked. And newer means arrived later at this handler, not requested later, because that is the only order the handler can observe by itself.

What must not change is the publishing. The post to the service bus stays outside the condition, so the team goes out when the snapshot could not be taken and also when a newer pair was already stored. The order within a save stays matches first, then team, and the JSON comes from a default ObjectMapper as it does now, so the stored format is the same. The handler's signature and subscription stay too. The comments that speak of two separate saves need to follow the new behaviour.

A test should call the handler directly with a fake disk repository that records what it receives. One case gives it a team that Jackson cannot serialize, and expects no write of either kind but one post. Another holds the first answer inside a setup call, lets a second answer complete, releases the first, and expects only the second answer's matches and team to be written while both teams are posted. A plain single answer should still give one write of matches followed by one write of the team.

@@ -3,8 +3,9 @@
  * team is already in hand, straight to recovering its matches. Results come back as events on the
  * repository bus, and they only reach this object after register() has been called. The matches
  * handler enriches the team through the athlete service, writes the matches and the team to disk
- * as JSON, and republishes the team on the service bus. Failure events are handed to the request
- * error service.
+ * as a pair of JSON texts, and republishes the team on the service bus. Both texts are produced
+ * before either is written, and an answer that arrived earlier does not replace the pair of one
+ * that arrived later. Failure events are handed to the request error service.
  */
 package br.com.ralratro.cartolafc.domain;
 
@@ -24,6 +25,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -34,6 +36,23 @@
 @EBean
 public class HomeServiceImpl implements HomeService {
 
+    /**
+     * Guards the two writes of a save. It is static, like the counters below, because every user
+     * of this bean gets an instance of its own while the stored pair is meant to be a single one.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * Numbers the recovered matches in the order in which they reach this service.
+     */
+    private static final AtomicLong ARRIVALS = new AtomicLong();
+
+    /**
+     * Arrival number of the pair on disk, or zero before the first save. Only touched while
+     * holding SAVE_LOCK.
+     */
+    private static long lastSavedArrival;
+
     @Bean(AthleteServiceImpl.class)
     AthleteService athleteService;
 
@@ -104,11 +123,15 @@
 
     /**
      * Runs on a background thread because it writes to disk. Match dates are set before matches
-     * are attached to athletes. Both saves come after all setup calls, so the stored JSON reflects
-     * whatever those calls changed on the objects.
+     * are attached to athletes. The snapshot is taken after all setup calls, so the stored JSON
+     * reflects whatever those calls changed on the objects. The arrival number is taken before
+     * them, because a slow setup must not make an older answer look like the newest one. The team
+     * is posted in every case, even when nothing was written for it.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMatchesRecoveredSuccessfully(RecoverMatchesFromParentEvent event) {
+
+        long arrival = ARRIVALS.incrementAndGet();
 
         MyTeamVO myTeamVO = event.getMyTeamVO();
         MatchesVO matchesVO = event.getMatchesVO();
@@ -118,8 +141,9 @@
         athleteService.setupMatchesOnAthletes(matchesVO, myTeamVO);
         athleteService.setupLanroTro(myTeamVO, athletesList);
 
-        saveMatches(matchesVO);
-        saveMyTeam(myTeamVO);
+        TeamSnapshot snapshot = takeSnapshot(arrival, matchesVO, myTeamVO);
+        if (snapshot != null)
+            saveSnapshot(snapshot);
 
         bus.getService().post(myTeamVO);
     }
@@ -134,23 +158,55 @@
     }
 
     /**
-     * If serialization fails, the stack trace is printed and the write is skipped; the caller
-     * still posts the team afterwards.
-     */
-    private void saveMyTeam(MyTeamVO myTeamVO) {
+     * Turns both objects into JSON without touching the disk. If either of them cannot be
+     * serialized, the stack trace is printed and null is returned, so the pair that is already
+     * stored stays whole; the caller still posts the team afterwards.
+     */
+    private TeamSnapshot takeSnapshot(long arrival, MatchesVO matchesVO, MyTeamVO myTeamVO) {
         try {
-            teamRepositoryDisk.saveMyTeam(new ObjectMapper().writeValueAsString(myTeamVO));
+            ObjectMapper mapper = new ObjectMapper();
+            String matchesJson = mapper.writeValueAsString(matchesVO);
+            String myTeamJson = mapper.writeValueAsString(myTeamVO);
+
+            return new TeamSnapshot(arrival, matchesJson, myTeamJson);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
-    private void saveMatches(MatchesVO matchesVO) {
-        try {
-            teamRepositoryDisk.saveMatches(new ObjectMapper().writeValueAsString(matchesVO));
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
+    /**
+     * Writes the matches and the team without letting another save in between. A snapshot that
+     * arrived before the one on disk is dropped. The arrival is recorded only after both writes,
+     * so a save that breaks off does not block the ones that follow.
+     */
+    private void saveSnapshot(TeamSnapshot snapshot) {
+        synchronized (SAVE_LOCK) {
+            if (snapshot.arrival < lastSavedArrival)
+                return;
+
+            teamRepositoryDisk.saveMatches(snapshot.matchesJson);
+            teamRepositoryDisk.saveMyTeam(snapshot.myTeamJson);
+
+            lastSavedArrival = snapshot.arrival;
         }
     }
 
+    /**
+     * The JSON of one team and of the matches attached to it, with the position in which their
+     * answer arrived.
+     */
+    private static class TeamSnapshot {
+
+        private final long arrival;
+        private final String matchesJson;
+        private final String myTeamJson;
+
+        TeamSnapshot(long arrival, String matchesJson, String myTeamJson) {
+            this.arrival = arrival;
+            this.matchesJson = matchesJson;
+            this.myTeamJson = myTeamJson;
+        }
+    }
+
 }
